The tutorial test only covers one path: step 2 is answered with a wrong tile first and step 4 is fired without aiming first, both in the same run. Nothing checks that a player who answers correctly sees every step exactly once. Nothing checks that one wrong answer repeats only its own step and leaves the other alone. A tutorial that repeated steps for no reason, or tied the two repeats together, would pass unnoticed. I want the playthrough to cover four runs: both wrong choices, neither, and each one alone. Each run should expect its own record of steps.

The single test method does everything inline. It calls Phone.startToMainMenu and Phone.menu(2), checks that GameCanvas.tutorialMode is on, and then runs a loop of at most 3000 rounds. The loop reacts to GameCanvas.state and writes down each tutorial step it shows. Two local flags, wrongTile and wrongPlace, both start as true. They make the player pick a tile that is not double green at step 2 once, and fire at step 4 without calling Phone.aimBest once. Only one expected string exists: "0 1 2 2 3 4 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 ".

Because both mistakes always happen together, the test cannot tell which mistake caused which repeat. It also says nothing about the plain path. Suppose the tutorial always showed step 2 twice whatever the tile. The record would look exactly the same, and the test would pass. The same is true if a wrong place also sent the player back to step 2. The comment before the assertion claims "once for each wrong choice", but only a run with the choices apart can check that.

The loop already supports correct play. If wrongTile starts as false, the while condition isDoubleGreen(...) == false moves RIGHT until the active column holds the double green tile, and then FIRE picks it. If wrongPlace starts as false, the step 4 branch is skipped and the HUMAN_PLACE branch after it aims and fires. So the only thing fixing the path is where the two flags start. I turn the body into a private helper, playTutorial(wrongTileFirst, wrongPlaceFirst). It starts the tutorial, seeds the two flags from its arguments, runs the loop unchanged and returns the recorded steps as a string.

I considered a parameterized runner or a loop over the four combinations inside one test. The file uses plain JUnit @Test methods, though, and a failure inside a loop would not say which combination broke. Four small named tests read better and fail on their own.

Each test still checks what the original checked after the loop: tutorialMode is off and GameCanvas.state equals Phone.HUMAN_PICK. I keep those assertions in the tests rather than in the helper. That way the helper only plays and records, and every test states its whole outcome. The helper keeps the assertTrue on tutorialMode right after the menu choice, because each run depends on it.

For an example, take playTutorial(true, true). It behaves exactly as the present test does and must give "0 1 2 2 3 4 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 ". Now take playTutorial(false, false). At step 2 in HUMAN_PICK the cursor moves straight to the double green tile and fires. At step 4 the player aims and fires. The expected record is "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 ", with every step once. The mixed runs expect "0 1 2 2 3 4 5 ..." for a wrong tile alone and "0 1 2 3 4 4 5 ..." for a wrong place alone.

Several edge cases matter. With wrongTileFirst false, the double green tile may already sit in the active column. The while loop then does nothing and FIRE picks it at once, which is correct. With wrongTileFirst true, the loop relies on some tile that is not double green being in the row, as it does now. Each run calls Phone.startToMainMenu itself. That is probably what resets the game between tests, and the original test already relied on it to start from a clean state. I give each test exactly one playthrough so that no run inherits state from another within a method. The 3000-round cap stays inside the helper. A tutorial that hangs in any variant still fails on the step comparison instead of blocking the suite.

Some comments become false and need mending. The header says steps 2 and 4 are always answered wrongly once. It should now say that each run chooses which wrong answers to give and what each record then looks like. The comment in the step 2 branch, "First a wrong tile, then the double green one", now holds only when a wrong tile is asked for. The step 4 comment also needs to say that the unaimed shot happens only when asked. The assertion comment about steps 2 and 4 moves with its expected string into the test with both mistakes.

Together the four tests pin down three things. The plain path shows each of steps 0 to 19 exactly once. A wrong tile repeats step 2 and nothing else. A wrong place repeats step 4 and nothing else. All four runs end with the tutorial off and the game waiting for the human to pick.

@@ -1,9 +1,9 @@
 /*
  * Plays the whole tutorial through a loop that reacts to each state as a player would, and records
- * each tutorial step that shows its text (state 0). Tutorial steps 2 and 4 are answered wrongly
- * once on purpose, so the expected record shows both of them twice. The loop is capped at 3000
- * rounds, so a tutorial that never ends fails the comparison of steps rather than hanging the
- * test.
+ * each tutorial step that shows its text (state 0). Each run chooses whether tutorial steps 2 and 4
+ * are answered wrongly once on purpose: a step answered wrongly shows up twice in the record, and a
+ * step answered correctly shows up once. The loop is capped at 3000 rounds, so a tutorial that never
+ * ends fails the comparison of steps rather than hanging the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,12 +18,45 @@
 
     @Test
     public void guidesThroughAllStepsAndRepeatsAfterWrongChoices() throws Exception {
+        // Steps 2 and 4 appear twice, once for each wrong choice.
+        assertEquals("0 1 2 2 3 4 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 ", playTutorial(true, true));
+        assertFalse(GameCanvas.tutorialMode);
+        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
+    }
+
+    @Test
+    public void guidesThroughEachStepOnceWithoutWrongChoices() throws Exception {
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 ", playTutorial(false, false));
+        assertFalse(GameCanvas.tutorialMode);
+        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
+    }
+
+    @Test
+    public void repeatsOnlyStepTwoAfterWrongTile() throws Exception {
+        assertEquals("0 1 2 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 ", playTutorial(true, false));
+        assertFalse(GameCanvas.tutorialMode);
+        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
+    }
+
+    @Test
+    public void repeatsOnlyStepFourAfterWrongPlace() throws Exception {
+        assertEquals("0 1 2 3 4 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 ", playTutorial(false, true));
+        assertFalse(GameCanvas.tutorialMode);
+        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
+    }
+
+    /**
+     * Starts the tutorial from the main menu and plays it through. Step 2 is first answered with a
+     * wrong tile if wrongTileFirst is set, and step 4 is first fired without aiming if
+     * wrongPlaceFirst is set. Returns the steps shown, each followed by a space.
+     */
+    private static String playTutorial(boolean wrongTileFirst, boolean wrongPlaceFirst) throws Exception {
         Phone.startToMainMenu();
         Phone.menu(2);
         assertTrue(GameCanvas.tutorialMode);
         StringBuffer steps = new StringBuffer();
-        boolean wrongTile = true;
-        boolean wrongPlace = true;
+        boolean wrongTile = wrongTileFirst;
+        boolean wrongPlace = wrongPlaceFirst;
         int previous = -1;
         int previousStep = -1;
         for (int i = 0; i < 3000 && GameCanvas.tutorialMode; i++) {
@@ -44,14 +77,15 @@
                     Phone.action(Canvas.DOWN);
                 }
             } else if (state == Phone.HUMAN_PICK && GameCanvas.tutorialStep == 2) {
-                // First a wrong tile, then the double green one.
+                // First a wrong tile if one is asked for, then the double green one.
                 while (isDoubleGreen(GameCanvas.grid[0][GameCanvas.activeCol]) == wrongTile) {
                     Phone.action(Canvas.RIGHT);
                 }
                 wrongTile = false;
                 Phone.action(Canvas.FIRE);
             } else if (state == Phone.HUMAN_PLACE && GameCanvas.tutorialStep == 4 && wrongPlace) {
-                // Fires at step 4 without aiming, once, so that the tutorial repeats that step.
+                // Fires at step 4 without aiming, once and only if asked for, so that the tutorial
+                // repeats that step.
                 wrongPlace = false;
                 Phone.action(Canvas.FIRE);
             } else if (state == Phone.HUMAN_PLACE) {
@@ -65,10 +99,7 @@
                 Phone.frame();
             }
         }
-        // Steps 2 and 4 appear twice, once for each wrong choice.
-        assertEquals("0 1 2 2 3 4 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 ", steps.toString());
-        assertFalse(GameCanvas.tutorialMode);
-        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
+        return steps.toString();
     }
 
     private static boolean isDoubleGreen(Cell tile) {
